Restrictive rules can only be looked up one parameter key at a time. A caller checking all the parameters of one event therefore mixes answers from different rule sets if the rules reload in between. Allow all of an event's keys to be checked together, against one consistent set of rules.

getRestrictiveParam takes one eventName and one paramKey, and it reads a snapshot of restrictiveRules on each call. A caller with several parameters on one event has to call it once per key, so every key is answered from a different snapshot. If loadRestrictiveRules replaces the rules between two of those calls, one event is judged partly by the old rules and partly by the new ones. The snapshot protects a single call, but nothing protects the group.

I want a second lookup, getRestrictiveParams, that takes the event name and a set of keys, copies restrictiveRules once and returns a map of the keys that have a mapping. A caller-side loop cannot give this guarantee, because the copy is made inside each call. A lock would also have to cover the whole loop in every caller. getRestrictiveParam keeps its signature and its null result, so existing callers are unaffected.

Suppose the only rule for purchase maps email to X. Today a caller asks for ("purchase", "email") and gets X, then asks for ("purchase", "name") and gets null, with a possible reload between the two calls. With the new lookup, "purchase" with the set of email and name returns a map holding only email to X. If two rules share an event name and a key, the earlier rule wins, because the entries already found are the right-hand operand of the map addition and override the later ones.

An unknown event, a null event name or an empty key set gives an empty map. The crashing check and any caught failure give an empty map too, so callers never handle null or a partial result. The header comment speaks of both methods and a single null result, so it has to cover the new lookup as well. A test should pin down the omitted key, the unknown event and the precedence of the earlier rule.

@@ -3,7 +3,7 @@
  * string that a rule maps to an event's parameter key. loadRestrictiveRules must run before
  * lookups find anything. It fills restrictiveRules and processEvents, and getRestrictiveParam
  * reads a snapshot of restrictiveRules. Once CrashShieldHandler marks this object as crashing,
- * both methods return at once, and the lookup then yields null.
+ * every method returns at once, and the lookups then yield null or an empty map.
  */
 package meldenor
 
@@ -28,6 +28,30 @@
      * set lets readers iterate while loadRestrictiveRules clears and refills it.
      */
     val processEvents = CopyOnWriteArraySet<String>()
+
+    /**
+     * Looks up several keys of one event in a single copy of the rules. Unmapped keys are omitted.
+     */
+    fun getRestrictiveParams(eventName: String?, paramKeys: Set<String>): Map<String, String> {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return emptyMap()
+        }
+        try {
+            var found: Map<String, String> = emptyMap()
+            for (rule in ArrayList(restrictiveRules)) {
+                if (rule != null && eventName == rule.eventName) {
+                    // Entries already found override later ones, so the first matching rule wins.
+                    found = rule.restrictiveParams.filterKeys { it in paramKeys } + found
+                }
+            }
+            return found
+        } catch (e: Exception) {
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, this)
+        }
+        return emptyMap()
+    }
+
     fun getRestrictiveParam(eventName: String?, paramKey: String?): String? {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return null
